The share dialog sends the same text and the same content to whichever platform the user taps, because both are fixed by setShareData before the choice is made. Platforms differ in what suits them: a short line works for one, a longer description or another content element for the next. The calling code learns which platform was picked only once sharing is already under way. Let callers optionally decide the text and content for the tapped platform, with the setShareData values available as defaults. Callers that do not use this must see no difference.

The tap handler looks up the tapped SharePlatformItem and calls handleSharePlatformOnClick with activity, that item, shareText, shareContent and platformListener. The item is the only argument that depends on the tap. The text and the content are the two dialog fields, so every platform in the grid receives the identical pair.

The cause is one of timing. setShareData takes a single String and a single ShareContent, and it has to be called before the user picks. At that point the caller cannot know which platform will be chosen. The first signal that carries the platform is shareCallback.onStart, and that comes after the helper has already been given the text and content. There is no moment at which a caller both knows the platform and can still influence what is shared.

The handler itself is the place where both facts meet: platform is known there, and the helper has not been called yet. So I want a small optional hook that the handler consults between those two steps. It gets the tapped item together with the value set through setShareData, and it answers with the value to use. I split it into two methods, one for the text and one for the content, because they are separate arguments all the way down. A single method would need a new holder type just to carry a pair for two lines.

One alternative is a map from platform to text and content, given up front. That makes the caller build content for every platform although at most one is used per tap, and it raises the question of what the key should be. I would have to rely on some identifier of SharePlatformItem, or on its equality, and nothing in this code tells me either is suitable. Handing the item itself to the caller avoids that guess. Another alternative is a longer setShareData, but its four parameters are already plenty, and changing the signature would break existing calls. A separate setter leaves it alone.

The defaults are passed in as arguments, so an implementation that only cares about one platform can return defaultText or defaultContent for the rest without keeping its own copy. The returned value is used exactly as it is, null included. I considered treating null as a request for the default, but then a caller could not ask for no content on one platform while a common content exists. With the default already in hand, a hidden fallback adds nothing except a surprise.

Take a dialog whose common text is "Read our spring guide to balcony gardens" with some content C. Today a tap on the first platform and a tap on the second both hand that sentence and C to the helper. With a hook that returns "Balcony gardens" for the second item and the defaults otherwise, the first tap still passes the full sentence and C, while the second passes "Balcony gardens" and C. With no hook set, both taps pass the full sentence and C, exactly as they do now.

The hook is read from its field at the moment of the tap, the same way shareText and shareContent are read. It can therefore be set before or after setShareData, and it can be replaced or cleared with null while the dialog is open; the next tap uses whatever is current. It is deliberately not tied to setShareData: calling that again changes the defaults the hook receives, but does not remove the hook. That is worth stating in the setter's comment, since a caller who reuses a dialog might expect otherwise.

What follows the helper call stays put. onStart still depends only on a non-null returned platform and a non-null shareCallback, so the hook brings no new callback order. Its methods run inside the click handler, so they ought to be quick; building a heavy image there would hold up the tap. If an implementation throws, the exception leaves the handler before the helper is called, and I would not swallow it, because sharing the default instead would hide a mistake in the caller's code.

Some comments need to follow. The class description says a tap passes on the stored text and content, which is no longer the whole story once a hook may replace them. The parameter descriptions of setShareData should likewise say that those two values are defaults. No new dependency is involved, as the hook only speaks in String, SharePlatformItem and ShareContent, all of which this class already handles.

A test should pin down four things with a fake helper or an equivalent seam: without a hook the helper gets the setShareData pair; with a hook it gets the returned pair, and the hook sees the tapped item and the current defaults; a null return reaches the helper as null; and clearing the hook restores the common values. platformHelper is probably awkward to substitute as things stand, so how to arrange that seam still has to be checked.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lets the user pick a share platform from a three-column grid. The grid
  * shows the enabled platforms through SharePlatformChooseAdapter, wrapped by
  * ShareMoreDecorateAdapter, which adds a more item with its own click listener. A platform tap
- * passes the text, content and action listener stored by setShareData to SharePlatformHelper at
- * that moment, so setShareData should be called before the user picks. Share results return
+ * passes the text and content stored by setShareData, together with the action listener, to
+ * SharePlatformHelper at that moment, so setShareData should be called before the user picks. An
+ * optional ShareDataProvider can replace the text and content for the tapped platform. Share results return
  * through a PlatformActionListener that forwards completion, error and cancel to the stored
  * ShareCallback. A platform choice, the more item and the close icon all dismiss the dialog.
  */
@@ -37,6 +38,28 @@
 public class SharePlatformDialog extends BaseBottomSheetDialog {
 
     /**
+     * 按平台提供分享数据
+     * Both methods are called on each platform tap, before the share starts. What they return is
+     * passed on as it is, null included, so return the default to keep the common value.
+     */
+    public interface ShareDataProvider {
+
+        /**
+         * @param platform    用户点击的平台
+         * @param defaultText setShareData 设置的文字内容
+         * @return 该平台使用的文字内容
+         */
+        String getShareText(SharePlatformItem platform, String defaultText);
+
+        /**
+         * @param platform       用户点击的平台
+         * @param defaultContent setShareData 设置的分享内容元素
+         * @return 该平台使用的分享内容元素
+         */
+        ShareContent getShareContent(SharePlatformItem platform, ShareContent defaultContent);
+    }
+
+    /**
      * 分享平台选择
      */
     private RecyclerView platformRecycler;
@@ -46,6 +69,11 @@
     // 分享的文字内容
     private String shareText;
     private ShareContent shareContent;
+
+    /**
+     * 按平台定制分享数据，为空时所有平台使用相同的数据
+     */
+    private ShareDataProvider shareDataProvider;
 
     /**
      * 点击更多分享按钮的点击事件
@@ -126,7 +154,14 @@
                 // position is looked up in the choose adapter's own list, not in the decorating
                 // adapter that the RecyclerView displays.
                 SharePlatformItem platform = platformChooseAdapter.getPlatformListData().get(position);
-                Platform sharePlatform = platformHelper.handleSharePlatformOnClick(activity, platform, shareText, shareContent, platformListener);
+                // 默认使用 setShareData 设置的数据
+                String platformText = shareText;
+                ShareContent platformContent = shareContent;
+                if (shareDataProvider != null) {
+                    platformText = shareDataProvider.getShareText(platform, shareText);
+                    platformContent = shareDataProvider.getShareContent(platform, shareContent);
+                }
+                Platform sharePlatform = platformHelper.handleSharePlatformOnClick(activity, platform, platformText, platformContent, platformListener);
                 // onStart fires only when the helper returns a platform; a null return still
                 // dismisses the dialog without any callback.
                 if (sharePlatform != null && shareCallback != null) {
@@ -163,8 +198,19 @@
     }
 
     /**
-     * @param shareText     文本分享
-     * @param shareContent  分享内容元素
+     * 设置按平台定制的分享数据
+     * The provider is read at each tap and stays set when setShareData is called again; only the
+     * defaults it receives change then.
+     *
+     * @param shareDataProvider 分享数据提供者，传 null 则所有平台使用 setShareData 设置的数据
+     */
+    public void setShareDataProvider(ShareDataProvider shareDataProvider) {
+        this.shareDataProvider = shareDataProvider;
+    }
+
+    /**
+     * @param shareText     文本分享，各平台的默认文字
+     * @param shareContent  分享内容元素，各平台的默认内容
      * @param shareCallback 分享回调
      */
     public void setShareData(String shareText, ShareContent shareContent, ShareCallback shareCallback, View.OnClickListener moreClickListener) {
